Fix the footer of the AI notice drawer when it has more than two buttons. Every button in `showingFooterBtns` is given 42 percent of the row, whatever the number of buttons. Two buttons fit, but three ask for 126 percent before margins, so the outer ones can be pushed past the drawer's edges, where users may not reach an action. All buttons should share one row and stay inside it, also when the list grows or shrinks while the drawer is open. Footers with one or two buttons must look exactly as they do now.

The footer is a single flex row, and its buttons come from `renderList` over `notice.showingFooterBtns`. Each button gets the literal width `"42%"` and the literal class `"mx-20 pt-6"`. Neither value looks at how many items the list holds, although the list is clearly meant to vary: the buttons carry `btnItem.key`, and the comment above the tree talks about the list being reordered or shrinking.

The literal width only works for a pair. Two buttons take 84 percent, and the remaining 16 percent is left for their margins. Three buttons ask for 126 percent and four ask for 168 percent, in both cases before any margin is counted. The row carries no class that suggests wrapping, so the surplus has to go somewhere. If the layout engine does not shrink children, which is probably the default on the app platform, the centred row spills over on both sides. If it does shrink them, the result depends on the engine instead of on this code.

The pair already tells me how much of the row the buttons may use together, namely 84 percent. I therefore keep that total fixed and divide it by the number of buttons, but never by less than two. With two items the division gives 42, so the width string is still `"42%"`. With one item the lower bound of two also gives `"42%"`, so a lone button does not suddenly stretch to twice its present size. With three items the present code yields `"42%"` each, and the new code yields `"28%"` each.

The margins need the same attention, because they grow with the count while the free 16 percent does not. `mx-20` probably means 20rpx on each side, so four buttons would spend 160rpx on gaps. On a 750rpx wide row that is about 21 percent, and together with 84 percent it would overflow again. Above two buttons I switch to `mx-8`, which on the same reading costs 64rpx for four buttons, or about 8.5 percent. Four buttons at `"21%"` then fit with some room left. The `pt-6` part stays in both cases, since it has nothing to do with the horizontal space.

I considered splitting the buttons into rows of two, which would keep every button at 42 percent. That would make the footer taller with each pair, and it would divide the one keyed Fragment into several. A button that moved from one row to another could then no longer be matched by its key and would be remounted. Sharing one row keeps the existing structure and the `128` flag on the Fragment. The price is that labels have less space, so a long label in a footer of four or five buttons still has to be checked on a device.

Changing the two values is not enough on its own, because the button vnode declares which props may change. Today that list holds only `"onClick"`, which is right as long as the class and the width are constants. Once they depend on the count, a button that survives by its key when the list goes from two items to three must move from `"42%"` to `"28%"`. So `"class"` and `"width"` have to join the declared props. The number `1032` stays correct, since it is PROPS plus DYNAMIC_SLOTS and a class on a component is tracked through the props list, not through the separate CLASS flag that elements use.

The count and the rendered items should come from the same list, so I read `notice.showingFooterBtns` once at the start of `invoke()` and use that value for both purposes. An empty list gives a count of zero, and the lower bound of two also prevents a division by zero there. No button is rendered in that case, so the computed values are simply unused. Integer division rounds down, so five buttons get `"16%"` each and 80 percent in total, which errs on the safe side.

The class is constructed and invoked by `GenPagesIntelligenceComponentsAiNotice`, which passes the four component types and itself. The constructor and the type returned by `invoke()` keep their shape, so that call needs no change. The file comment and the comment about patch flags both describe the footer, and they should mention the new dependency on the count.

A test should render the drawer with one, two, three and five items and check the width and class of every footer button. One and two items must give `"42%"` with `"mx-20 pt-6"`, three must give `"28%"` with `"mx-8 pt-6"`, and five must give `"16%"`. An empty list must render without an exception. The most valuable case adds a third item to a drawer that is already mounted and checks that the first two buttons take the narrower width as well.

@@ -2,7 +2,9 @@
  * Builds the vnode tree for the AI notice drawer. The header holds an icon, a name label and two
  * text buttons with a vertical divider between them. The body is a centred text whose content
  * comes from TipDisplaySlot. The footer is a keyed list of buttons drawn from
- * notice.showingFooterBtns. Component types come in through the constructor, and every click
+ * notice.showingFooterBtns, which share one row whatever their number: up to two buttons have a
+ * fixed width, and more than two divide the same space between them. Component types come in
+ * through the constructor, and every click
  * handler is a small object holding notice, so all state the drawer reads or changes lives on
  * notice.
  */
@@ -33,13 +35,21 @@
      * dynamic prop wherever a handler is attached.
      */
     override fun invoke(): UTSArray<Any?> {
+        // Read once, so that the button sizes and the rendered list agree on the same items.
+        val footerBtns = notice.showingFooterBtns as UTSArray<FooterBtnItem>
+        val footerCount = footerBtns.length.toInt()
+        val btnWidth = footerBtnWidth(footerCount)
+        val btnClass = footerBtnClass(footerCount)
         // The root view has only a static class, so it needs no patch flag or dynamic-prop list.
         val __props = utsMapOf<String, Any?>(
             "class" to "ai-notice-popup-content round-16 flex-col flex-between mt-n25"
         )
         // Header buttons use flag 8 with ["onClick"], so only the freshly created handler is
         // diffed, and their label slots are stable ("_" 1). Footer buttons use 1032, which is
-        // PROPS 8 plus DYNAMIC_SLOTS 1024. Their slot flag is 2 because FooterBtnSlot depends on
+        // PROPS 8 plus DYNAMIC_SLOTS 1024. They also list "class" and "width", because both follow
+        // the number of buttons, and a button kept by its key has to change size when another one
+        // comes or goes. A class on a component is tracked through PROPS, so the CLASS flag is not
+        // needed. Their slot flag is 2 because FooterBtnSlot depends on
         // the btnItem of that iteration. The Fragment is marked 128, KEYED_FRAGMENT, and
         // btnItem.key identifies each button when the list is reordered or shrinks. An empty
         // showingFooterBtns leaves the footer view with no buttons.
@@ -63,8 +73,10 @@
                 createVNode(xText, utsMapOf("class" to "ai-notice-text text-align-center", "font-size" to "28rpx", "line-height" to "1.6", "color" to "#fff"), utsMapOf("default" to withSlotCtx(TipDisplaySlot(notice)), "_" to 1)),
             )),
             createElementVNode("view", utsMapOf("class" to "drawer-footer pb-24 flex-row flex-center"), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(notice.showingFooterBtns as UTSArray<FooterBtnItem>, { btnItem, _, _, _ ->
-                    createVNode(xButton, utsMapOf("key" to btnItem.key, "class" to "mx-20 pt-6", "size" to "small", "width" to "42%", "height" to "72rpx", "round" to "36rpx", "color" to "#fff", "border" to 0, "onClick" to FooterBtnClick(notice, btnItem)), utsMapOf("default" to withSlotCtx(FooterBtnSlot(btnItem)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
+                createElementVNode(Fragment, null, RenderHelpers.renderList(footerBtns, { btnItem, _, _, _ ->
+                    createVNode(xButton, utsMapOf("key" to btnItem.key, "class" to btnClass, "size" to "small", "width" to btnWidth, "height" to "72rpx", "round" to "36rpx", "color" to "#fff", "border" to 0, "onClick" to FooterBtnClick(notice, btnItem)), utsMapOf("default" to withSlotCtx(FooterBtnSlot(btnItem)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
+                        "class",
+                        "width",
                         "onClick"
                     ))
                 }), 128 /* KEYED_FRAGMENT */),
@@ -77,4 +89,28 @@
         )
     }
 
+    /**
+     * Width of one footer button when count buttons share the row. One or two buttons get 42%
+     * each; more than two divide FOOTER_ROW_PERCENT evenly, rounded down.
+     */
+    private fun footerBtnWidth(count: Int): String {
+        return "${FOOTER_ROW_PERCENT / maxOf(count, FOOTER_WIDE_COUNT)}%"
+    }
+
+    /**
+     * Class of one footer button. The side margins add up with every button, so a row of more
+     * than two uses the smaller gap.
+     */
+    private fun footerBtnClass(count: Int): String {
+        return if (count > FOOTER_WIDE_COUNT) "mx-8 pt-6" else "mx-20 pt-6"
+    }
+
+    private companion object {
+        /** Share of the footer row, in percent, that all buttons may take together. */
+        const val FOOTER_ROW_PERCENT = 84
+
+        /** Largest number of buttons that still fits at full width with the wide gap. */
+        const val FOOTER_WIDE_COUNT = 2
+    }
+
 }
